When the channel list is loaded until it contains a particular channel id, an id that the server does not have makes the loader request every remaining page before it gives up. On a long list this means many requests for nothing. Whoever creates the interactor should be able to bound how many further pages such a search may request. At the bound, the channels loaded so far should be returned with the position to continue from. The initial load should not count, and a negative bound should be rejected. Loading until complete must stay unbounded, and existing callers must see no difference.

The recursion in loadNextChunkIfNeeded has two reasons to go on, and isNeedLoadNextChunk decides between them. Either loadUntilContainsId is not blank and no item in the merged chunk has that id, or loadUntilComplete is true. If the id never turns up, the first reason stays true on every pass, so the only thing that ends the search is a chunk whose nextChunkParams is null. A stale or wrong id therefore costs as much as loading the whole list, although the caller only wanted to reach one channel.

Take a list of 400 channels with a limit of 20, an id that does not exist and loadUntilComplete false. Assuming full pages and a null nextChunkParams after the last one, the present code makes the first request and then 19 more, and returns 400 items. With a bound of 3 it makes the first request and 3 more, and returns 80 items, with nextChunkParams pointing at the fifth page. If the id is on the second page, both versions make two requests and return 40 items, because the id check succeeds before the bound matters.

I make the bound a constructor parameter, maxSearchPages, with Int.MAX_VALUE as its default. The other candidate is a field on ChannelsParams, but those params are also what Api().getShortChannels receives, and they describe the page to ask for. How long this class keeps searching is its own policy. The program already creates GetChannelsInteractor() without arguments in several places, and the default keeps those calls compiling and searching as far as they do today.

The bound needs a count of the pages fetched by the recursion. I pass loadedPages as an argument, starting at 0 in loadChunk and growing by one with each recursive call. A mutable property would be wrong here, because one interactor instance can serve several interact calls, and their counts would mix. As an argument, the count belongs to a single chain of requests. Starting it after the fill-to-limit step also means that neither the first page nor the request that tops it up uses any of the allowance.

The comparison belongs in the id branch of isNeedLoadNextChunk and not in front of the whole condition. A caller that sets loadUntilComplete has asked for everything, and cutting that short would silently hand back a partial list. With loadedPages < maxSearchPages inside the first branch, an exhausted search falls through to the else branch, which returns loadUntilComplete. If both an id and complete loading are requested, loading therefore continues past the bound.

When the search stops at the bound, the existing else path returns the merged chunk as it is. Its nextChunkParams is not cleared, so the caller can tell that more pages exist and can load on from there. Those params probably still carry loadUntilContainsId, in which case a follow-up call gets a fresh allowance and searches only the items it loads itself. I consider that reasonable for a caller who deliberately goes on.

A bound of 0 is meaningful: the search looks only at the initial chunk and requests nothing further. A negative number would behave the same way by accident, so I reject it with require when the interactor is created, where the mistake is easy to find. The comments that describe when loading stops also have to mention the bound, since they would otherwise promise that a search always runs until the id appears or the pages end.

Tests should count requests. With a bound of 2 and a missing id, there should be exactly two requests after the initial load, and the result should keep a non-null nextChunkParams. An id on the second of those pages should still be found, which guards against an off-by-one in the comparison. Further cases are a bound of 0, loadUntilComplete with a small bound reaching the last page, the default searching to the end, and -1 throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a first-ids page comes back short, the first response is topped up once. Further pages are then
  * fetched recursively and merged with ItemsChunk.combine, as long as the next-page params ask for
  * an id not yet loaded or ask to load until complete. Each step passes the merged chunk forward,
- * so the returned chunk carries the last page's nextChunkParams.
+ * so the returned chunk carries the last page's nextChunkParams. The search for an id can be
+ * bounded with maxSearchPages; loading until complete is never bounded.
  */
 package com.talnemex.v3.interactors.channels
 
@@ -16,7 +17,19 @@
 import com.talnemex.v3.items.params.ChannelsParams
 import rx.Single
 
-class GetChannelsInteractor : GetChunkInteractor<ChannelsParams, ShortChannelItem> {
+/**
+ * @param maxSearchPages how many further pages may be requested while looking for
+ * loadUntilContainsId. The first page and the request that fills it to the limit do not count.
+ * When the bound is reached, the chunk loaded so far is returned with its nextChunkParams, so the
+ * caller can continue from there. Loading with loadUntilComplete ignores the bound.
+ */
+class GetChannelsInteractor(
+    private val maxSearchPages: Int = Int.MAX_VALUE
+) : GetChunkInteractor<ChannelsParams, ShortChannelItem> {
+    init {
+        require(maxSearchPages >= 0) { "maxSearchPages must not be negative: $maxSearchPages" }
+    }
+
     override fun interact(params: ChannelsParams): Single<ItemsChunk<ChannelsParams, ShortChannelItem>> =
         loadChunk(params).map { it.mapItems { ShortChannelItem.fromDto(it) } }
 
@@ -27,15 +40,17 @@
     private fun loadChunk(params: ChannelsParams): Single<ItemsChunk<ChannelsParams, ShortChannelDto>> = Api()
         .getShortChannels(params)
         .flatMap { loadNextChunkIfNeededToFillLimit(params, it) }
-        .flatMap { loadNextChunkIfNeeded(it) }
+        .flatMap { loadNextChunkIfNeeded(it, loadedPages = 0) }
 
+    // loadedPages counts the pages this recursion has already merged into the chunk.
     private fun loadNextChunkIfNeeded(
-        chunk: ItemsChunk<ChannelsParams, ShortChannelDto>
+        chunk: ItemsChunk<ChannelsParams, ShortChannelDto>,
+        loadedPages: Int
     ): Single<ItemsChunk<ChannelsParams, ShortChannelDto>> {
         val nextChunkParams = chunk.nextChunkParams
         // Stops when there is no further page or isNeedLoadNextChunk says no; with a blank
         // loadUntilContainsId and loadUntilComplete false, the chunk is returned unchanged.
-        return if (nextChunkParams != null && isNeedLoadNextChunk(nextChunkParams, chunk)) {
+        return if (nextChunkParams != null && isNeedLoadNextChunk(nextChunkParams, chunk, loadedPages)) {
             Api().getShortChannels(nextChunkParams)
                 .map {
                     // Logs the size of the chunk before merging, not the size of the combined
@@ -46,9 +61,9 @@
                 .flatMap { result ->
                     if (result.nextChunkParams != null) {
                         // Recursing re-checks the condition against the merged items, so loading
-                        // continues page by page until the id appears, loading completes or no
-                        // next page exists.
-                        loadNextChunkIfNeeded(result)
+                        // continues page by page until the id appears, the search reaches
+                        // maxSearchPages, loading completes or no next page exists.
+                        loadNextChunkIfNeeded(result, loadedPages + 1)
                     } else {
                         Single.just(result)
                     }
@@ -58,13 +73,17 @@
         }
     }
 
-    // Keeps loading while the requested id is not yet in the chunk, or when complete loading is requested
+    // Keeps loading while the requested id is not yet in the chunk and the search is within
+    // maxSearchPages, or when complete loading is requested
     private fun isNeedLoadNextChunk(
         nextChunkParams: ChannelsParams,
-        chunk: ItemsChunk<ChannelsParams, ShortChannelDto>
+        chunk: ItemsChunk<ChannelsParams, ShortChannelDto>,
+        loadedPages: Int
     ): Boolean = when {
-        // The id search covers every item merged so far, not only the last page.
-        !nextChunkParams.loadUntilContainsId.isBlank() &&
+        // The id search covers every item merged so far, not only the last page. Once the bound is
+        // reached, only loadUntilComplete can ask for more.
+        loadedPages < maxSearchPages &&
+            !nextChunkParams.loadUntilContainsId.isBlank() &&
             null == chunk.items.find { it.id == nextChunkParams.loadUntilContainsId } -> true
         else -> nextChunkParams.loadUntilComplete
     }
